The range checks for decimal settings only take whole-number limits, although the values they test are doubles. A setting allowed from 0.5 to 2.5 cannot be checked correctly, so its limits have to be rounded and wrong values slip through or good ones are refused. Let these checks take fractional limits and show them exactly in the failure text. Whole-number limits must keep their present results and wording.

validateNumericRange and validateDoubleRange both reduce the element to an Optional<Double> and hand it to validateNumEle, which compares the value as a double. The limits, however, are declared as int in all three signatures, and the failure text prints them with %d. So the value side already handles fractions while the limit side cannot express them. For a range of 0.5 to 2.5 a caller has to pick something like 0 and 3, and then 2.8 is accepted and the failure state is reset. With 1 and 2 instead, 0.7 is refused although it is fine.

I widen the limits to double in place rather than adding parallel overloads. An int argument converts to double without loss, so source that passes whole numbers still compiles and every comparison comes out as it does today. Overloads would leave two public versions of each check that differ only in the limit type, for no gain in behaviour. The cost is that the compiled method signatures change, so any module calling these two checks has to be recompiled; I assume the program is built together, but that still has to be checked. The Integer check keeps int limits, since whole-number limits are enough for whole-number values.

The message needs more care than the comparison, because %d throws when it is given a double. A plain %s would print 100.0 where the text says 100 today, and a fixed number of decimals would either pad or round. I therefore work out how many decimals the limit really has, using BigDecimal.valueOf and stripTrailingZeros, and format it with that precision. Math.max keeps the precision from going negative for a limit such as 100, whose stripped scale is below zero. Going through String.format also means the decimal separator follows the default locale, so a German user reads 0,5.

With limits 0 and 100, unit V and the resource text X, a value of 100.5 gives "X (0 V...100 V)" under the present lines and the same under the new ones. With limits 0.5 and 2.5 and unit s, which the present signatures do not accept at all, 2.8 is now rejected with "X (0.5 s...2.5 s)" in an English locale, while 0.5 and 2.5 themselves pass because the bounds stay inclusive. A NaN value still fails both comparisons and is reported as out of range.

An infinite or NaN limit has no decimal form, and BigDecimal.valueOf throws a NumberFormatException for it once a message has to be built. An int could never carry such a limit, so no present call is affected, and I state in the comments that limits must be finite. Tests should pin the unchanged text for whole limits including a negative one, acceptance exactly on a fractional bound, rejection just outside it, and a small limit such as 0.00001 appearing in plain digits, with the locale fixed for the text comparisons.

@@ -10,6 +10,7 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -49,7 +50,10 @@
         return result;
     }
 
-    public static boolean validateNumericRange(Element<ISingleValue> ele, int lowerlimit, int upperlimit,
+    /**
+     * The limits may have decimals, but must be finite; the bounds are inclusive.
+     */
+    public static boolean validateNumericRange(Element<ISingleValue> ele, double lowerlimit, double upperlimit,
             String unit) {
         // A null element, a null single value and a null number inside it all collapse to an empty
         // Optional here; validateNumEle then tells the null element apart by testing ele itself.
@@ -57,8 +61,8 @@
         return validateNumEle(valueOpt, lowerlimit, upperlimit, ele, unit);
     }
 
-    private static <T> boolean validateNumEle(Optional<Double> valueOpt, int lowerlimit, int upperlimit, Element<T> ele,
-            String unit) {
+    private static <T> boolean validateNumEle(Optional<Double> valueOpt, double lowerlimit, double upperlimit,
+            Element<T> ele, String unit) {
         boolean isValuePresent = valueOpt.isPresent();
 
         // Bounds are inclusive and compared as doubles: with limits 0 and 100, 100.0 passes but
@@ -81,7 +85,8 @@
 
             // Argument 4 fills in the unit twice: with errRes "X", limits 0 and 100 and unit "V",
             // the text is "X (0 V...100 V)".
-            String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
+            String errtext = String.format("%1$s (%2$s %4$s...%3$s %4$s)", errRes, formatLimit(lowerlimit),
+                    formatLimit(upperlimit), unit);
 
             ele.setFailure(true, errtext);
         } else {
@@ -93,7 +98,20 @@
 
     }
 
-    public static boolean validateDoubleRange(Element<Double> ele, int lowerlimit, int upperlimit, String unit) {
+    /**
+     * Writes a finite limit with just the decimals it has, using the decimal separator of the
+     * default locale: 100.0 becomes "100", and 0.5 becomes "0.5" or "0,5".
+     */
+    private static String formatLimit(double limit) {
+        int decimals = Math.max(BigDecimal.valueOf(limit).stripTrailingZeros().scale(), 0);
+        return String.format("%." + decimals + "f", limit);
+    }
+
+    /**
+     * The limits may have decimals, but must be finite; the bounds are inclusive.
+     */
+    public static boolean validateDoubleRange(Element<Double> ele, double lowerlimit, double upperlimit,
+            String unit) {
         Optional<Double> valueOpt = Optional.ofNullable(ele).map(Element::getValue);
         return validateNumEle(valueOpt, lowerlimit, upperlimit, ele, unit);
     }
